The course map header keeps the current class and the current week as untyped values. Anyone who wants to know whether a given week or class is the current one has to null-check and cast them by hand. The type that arrives depends on how the data was built or parsed: an Integer, a Double such as 3.0, or a numeric String. Today a plain equality check or cast quietly fails or throws.

The header should be able to say, reliably, which week and which class are current, and whether either is set at all. This should not depend on the boxed type that was stored. It matters because the map highlights the learner's position from these two values.

The class is a plain bean for the top of a course map. Most fields have concrete types: titles, description and links are Strings, and id, buyType and totalCountNum are ints. The exceptions are curClassId and curWeekId, which are typed Object. The field comments admit this. They say the value can be null or any boxed value such as an Integer, and that it must be checked and cast before it is compared with an int id. So the class hands that work to every caller, and there is nothing in it to help them do it.

The cost shows up as soon as the value is not the exact boxed type a caller expects. The activity that builds the header passes its own curWeekId and curClassId straight into the setters. If the header is instead filled by a JSON library that maps numbers onto an Object field, those values are probably Doubles. Take a stored Double 3.0 as an example. A caller that writes getCurWeekId().equals(3) gets false, because a Double never equals an Integer. A caller that casts to Integer gets a ClassCastException. A numeric String "7" fails in the same two ways. A missing value gives null, and a careless unboxing turns that into a NullPointerException. None of this is exotic. It follows directly from the declared type.

What I want is for the header to answer the questions callers actually ask. What is the current week as an int? Is there a current week at all? Is this week the current one? The same three questions apply to the current class. The conversion should live in one place next to the fields, so every reader agrees on it.

I keep the fields, the getters and the setters exactly as they are. Their names and Object types are what other code relies on. The activity calls setCurWeekId and setCurClassId with whatever it holds, and that must keep compiling and storing the same value. Changing the field types to int would be the obvious fix, but it breaks that contract. It also probably breaks whatever fills the bean from server data, where the field type decides what gets parsed. So the raw value stays raw, and the new helpers convert it when it is read.

The conversion has to pick a fixed meaning for "no usable id". I choose -1 and expose it as a public constant, so callers compare against a name rather than a literal. For that sentinel to be unambiguous, negative values cannot also be ids. I therefore treat any negative number as absent. Course and week ids are probably non-negative, so this should cost nothing. Zero stays valid, because nothing in these lines says zero is special, and I do not want to assume the server uses it as a marker.

The conversion rules work like this. For any Number, I read its double value. The result counts as an id only if it is not NaN, not negative, not above Integer.MAX_VALUE, and whole, meaning it equals its own floor. Integers and longs in range therefore pass unchanged, and a Double 3.0 becomes 3. A Double 3.5 becomes -1 rather than being truncated to 3, because a fractional id is more likely bad data than a rounding I should perform. For a String, I trim it, return -1 if it is empty, and otherwise run Double.parseDouble and the same whole-number check. A NumberFormatException also gives -1. Anything else, including null and unrelated objects, gives -1. Infinity is caught by the upper bound check. Negative zero passes the checks and casts to 0, which is acceptable.

I considered parsing Strings with Integer.parseInt only. That rejects "12.0", which a loosely typed source could easily produce, and it leaves Numbers needing a separate path anyway. Routing both through a double keeps one rule for what counts as whole. The int range bound makes the final cast safe. A long beyond the int range loses nothing that matters, because it fails the bound either way.

I also think about naming, because this is a bean. Serializers that discover properties through getters would probably pick up new zero-argument methods named get-something or is-something, and would start emitting extra keys. So the readers are named curClassIdAsInt and curWeekIdAsInt, and the presence checks are hasCurClass and hasCurWeek. Neither shape is a bean getter. The comparisons isCurrentClass and isCurrentWeek take an argument, so they are not properties either. This keeps any serialized form of the header unchanged.

The comparisons have one rule that matters. If no usable current id is stored, nothing is current. So isCurrentWeek(-1) is false even when curWeekId is null, although curWeekIdAsInt() returns -1 in that case. Without this rule, a caller looping over weeks could mark some week with a sentinel id as current purely by accident. I check the resolved value against the sentinel first and only then compare it with the argument.

Here are the two examples under the present and new lines. Suppose curWeekId holds Double 3.0. Today getCurWeekId returns that Double, equals(3) is false, and a cast to Integer throws. Afterwards getCurWeekId still returns the same Double, curWeekIdAsInt returns 3, hasCurWeek is true, isCurrentWeek(3) is true, and isCurrentWeek(4) is false. Now suppose curClassId holds the String " 12 ". Today it is only a String, and callers must parse it themselves. Afterwards curClassIdAsInt returns 12 and isCurrentClass(12) is true. If curClassId is null, curClassIdAsInt returns -1, hasCurClass is false, and isCurrentClass returns false for every argument.

Other parts of the file need small changes to stay honest. The header comment says the class types the two ids as Object. That stays true, but the comment should now say that helpers read them as ints. The field comments tell readers to check and cast by hand, which is no longer the recommended path, so they should point at the helpers instead. I add short comments on the two setters saying the value is stored unchanged and converted on read. This makes clear that the setters themselves do not normalise anything. The constant gets a comment stating exactly when it is returned.

The private conversion helpers go at the end of the class, after the last setter. The public readers sit right after the getter of the field they read, so each pair stays together. This keeps the structure of the file recognisable: fields, then accessors in alphabetical order, now with the derived readers beside their raw getters.

A test should pin down the boundary cases rather than the happy path alone. Integer 5 and Long 5 both read as 5. Double 5.0 reads as 5 and Double 5.5 reads as -1. Strings "5", " 5 " and "5.0" read as 5, while "", "abc" and "-2" read as -1. Negative Integer -2 reads as -1. A Long just above Integer.MAX_VALUE reads as -1, and Integer.MAX_VALUE itself is kept. Null reads as -1 and makes isCurrent return false for every argument, including -1. Finally, the raw getters must return exactly the object given to the setters, so the contract for existing callers is visibly unchanged.

Nothing else in the class is touched. The titles, description, links, buy type, total count and id keep their fields and accessors exactly as they are. The activity and the adapter read description and button text, and the activity writes every field through the same setters as before, so they compile and behave identically.

@@ -1,22 +1,32 @@
 /*
  * Holds the course-level fields of a course map without its list of weeks: titles, description,
  * intro image, button text, buy type, total count, two links, and the current class and week. It
- * shares field names with CourseMapEntity but types curClassId and curWeekId as Object.
+ * shares field names with CourseMapEntity but types curClassId and curWeekId as Object; the
+ * helpers below read those two as int ids, so callers can tell the current week and class apart
+ * without checking and casting the raw values themselves.
  */
 package com.zalnenia.library.bean.okido;
 
 public class CourseMapHeadEntity {
+
+    /**
+     * Returned by curClassIdAsInt and curWeekIdAsInt when the raw value is absent or is not a
+     * whole, non-negative number that fits in an int.
+     */
+    public static final int NO_ID = -1;
 
     private String btnText;
     private int buyType;
     private String cnTitle;
     /**
-     * Typed Object, so it can be null or any boxed value such as an Integer; check and cast it
-     * before comparing it with an int id.
+     * Typed Object, so it can be null or any boxed value such as an Integer, a Double or a
+     * numeric String. Read it through curClassIdAsInt or isCurrentClass instead of checking and
+     * casting it by hand.
      */
     private Object curClassId;
     /**
-     * Typed Object like curClassId, so it also needs a null check and a cast before numeric use.
+     * Typed Object like curClassId; read it through curWeekIdAsInt or isCurrentWeek, which apply
+     * the same conversion.
      */
     private Object curWeekId;
     private String description;
@@ -46,10 +56,49 @@
         return curClassId;
     }
 
+    /**
+     * Reads curClassId as an int id. Numbers and trimmed numeric Strings count when they are
+     * whole, non-negative and within the int range; anything else, including null, gives NO_ID.
+     */
+    public int curClassIdAsInt() {
+        return toId(curClassId);
+    }
+
+    public boolean hasCurClass() {
+        return curClassIdAsInt() != NO_ID;
+    }
+
+    /**
+     * Whether the given class is the current one. Never true while curClassId holds no usable id.
+     */
+    public boolean isCurrentClass(int classId) {
+        int current = curClassIdAsInt();
+        return current != NO_ID && current == classId;
+    }
+
     public Object getCurWeekId() {
         return curWeekId;
     }
 
+    /**
+     * Reads curWeekId as an int id, with the same rules as curClassIdAsInt.
+     */
+    public int curWeekIdAsInt() {
+        return toId(curWeekId);
+    }
+
+    public boolean hasCurWeek() {
+        return curWeekIdAsInt() != NO_ID;
+    }
+
+    /**
+     * Whether the given week is the current one. Never true while curWeekId holds no usable id.
+     */
+    public boolean isCurrentWeek(int weekId) {
+        int current = curWeekIdAsInt();
+        return current != NO_ID && current == weekId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,10 +139,16 @@
         this.cnTitle = cnTitle;
     }
 
+    /**
+     * Stores the raw value unchanged; curClassIdAsInt converts it on read.
+     */
     public void setCurClassId(Object curClassId) {
         this.curClassId = curClassId;
     }
 
+    /**
+     * Stores the raw value unchanged; curWeekIdAsInt converts it on read.
+     */
     public void setCurWeekId(Object curWeekId) {
         this.curWeekId = curWeekId;
     }
@@ -125,4 +180,30 @@
     public void setTryUrl(String tryUrl) {
         this.tryUrl = tryUrl;
     }
+
+    private static int toId(Object value) {
+        if (value instanceof Number) {
+            return wholeToId(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                return wholeToId(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
+    }
+
+    private static int wholeToId(double number) {
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.floor(number)) {
+            return NO_ID;
+        }
+        return (int) number;
+    }
 }
